The loading test checks mostly counts, and a count can hide the very mistakes it is meant to catch. The mod tab test passes with 72 entries even if one item is listed twice and another is missing. The block-item check only counts matches, so an item sharing a block's id but placing something else can slip past. The vanilla tab sizes say nothing about where those entries come from. When a registry size check fails, the message does not say which registry it was. The test should catch these cases and name the offender.

The first test walks a map of registries to expected sizes. It asserts the size and the namespace of every id. Both asserts sit inside a lambda over the map, and neither has a message. When one fails, the output shows something like "expected 73 but was 74" with no hint whether that is the item registry or the block registry. The fix is a supplier message built from the registry's own key, plus the offending id for the namespace check.

The block-item check counts block ids whose same-id item is a BlockItem placing that block, and expects 7. Counting with a filter tolerates a bad case. Say the eighth block, the one without an item today, gained an item with the same id that places nothing or places a different block. The filter drops it, the count stays 7, and the test passes. I would rather split the question. First, which block ids have any item at all? I can answer that against the item registry's key set, which the test already uses, so I avoid relying on what getValue returns for an absent id. That set must hold 7 ids. Then every one of them must be a BlockItem placing exactly that block. With the mod as it stands this probably gives the same 7 ids, so nothing that passes today should fail. The mismatched-item case now fails and names the id.

The mod tab check is the weakest spot. It asserts 72 entries and that the kill stick is absent. With 73 items, that reads as "everything but the kill stick". The count does not prove it, though. A tab listing the quartz dagger twice and forgetting the wooden dagger still has 72 entries without the kill stick. I want two sharper facts. Adding each stack's item to a HashSet must never return false, so no item appears twice. Then every item in the item registry other than the kill stick must be in that set. The registry is iterable, so a plain loop works, and the loop variable is effectively final for the message lambda. The final noneMatch check on the kill stick stays as it is. Together the three checks pin the tab to exactly the expected set.

Take the duplicate example. The current lines see 72 entries and no kill stick, and they pass. The new lines fail on the second dagger entry with a message naming that item. If instead the tab simply omits an item and the count is wrong, the size assert still fails first, as it does now.

The vanilla tab sizes, 12, 46, 6, 9 and 1, are kept. The comment above them says these tabs gain mod items, but no check says the entries are the mod's. I add a loop over the same five tab keys that asserts each stack's item has the mod's namespace, naming the item and the tab on failure. The counts match what the mod adds rather than full vanilla tab contents, so the stand-in host probably records only the additions. The namespace check therefore holds today. I do not assert uniqueness in the vanilla tabs, because nothing in the test tells me an item cannot legitimately be added to two positions there.

No new imports are needed. Set, HashSet and List come from java.util, while Item, CreativeModeTab and ResourceKey come from the wildcard imports already present. ResourceLocation is in net.minecraft.resources, which is imported too. Registry.key() and getKey are standard registry calls on types the file already uses.

The comments need to follow the checks. The block comment now says every same-id item places its own block. The mod tab comment now says it holds every item but the kill stick, each exactly once, and keeps the note that the last check shows the kill stick's absence. The property test at the end is untouched. Its assertions are already exact values, so there is nothing count-like to sharpen there.

None of this loosens an existing assertion. Every expected number stays, and the new asserts only add failure cases.

@@ -25,18 +25,30 @@
 		Map<Registry<?>, Integer> sizes = Map.of(BuiltInRegistries.BLOCK, 8, BuiltInRegistries.ITEM, 73, BuiltInRegistries.BLOCK_ENTITY_TYPE, 1, BuiltInRegistries.ENTITY_TYPE, 5,
 				BuiltInRegistries.MENU, 1, BuiltInRegistries.CREATIVE_MODE_TAB, 1);
 		sizes.forEach((registry, size) -> {
-			assertEquals(size, registry.keySet().size());
-			registry.keySet().forEach(id -> assertEquals(ZachMadeThisModMod.MODID, id.getNamespace()));
+			assertEquals(size, registry.keySet().size(), () -> "size of " + registry.key().location());
+			registry.keySet().forEach(id -> assertEquals(ZachMadeThisModMod.MODID, id.getNamespace(), () -> id + " in " + registry.key().location()));
 		});
-		// 7 of the 8 blocks have an item with the same id that places that very block.
-		assertEquals(7, BuiltInRegistries.BLOCK.keySet().stream().filter(id -> BuiltInRegistries.ITEM.getValue(id) instanceof BlockItem item && item.getBlock() == BuiltInRegistries.BLOCK.getValue(id)).count());
+		// 7 of the 8 blocks have an item with the same id, and every such item places that very
+		// block rather than some other block or none at all.
+		Set<ResourceLocation> itemIds = BuiltInRegistries.ITEM.keySet();
+		List<ResourceLocation> blocksWithItems = BuiltInRegistries.BLOCK.keySet().stream().filter(itemIds::contains).toList();
+		assertEquals(7, blocksWithItems.size(), () -> "blocks with an item: " + blocksWithItems);
+		blocksWithItems.forEach(id -> assertTrue(BuiltInRegistries.ITEM.getValue(id) instanceof BlockItem item && item.getBlock() == BuiltInRegistries.BLOCK.getValue(id),
+				() -> "item " + id + " does not place block " + id));
 	}
 
 	@Test
 	void fillsTheModTabAndTheVanillaTabs() {
 		List<ItemStack> modTab = host.tabs.get(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ZachMadeThisModModTabs.MODDED_TAB.getId()));
-		// 72 entries, and the kill stick is not among them, as the last check shows.
+		// 72 entries: every one of the 73 items except the kill stick, each listed exactly once.
+		// The kill stick is not among them, as the last check shows.
 		assertEquals(72, modTab.size());
+		Set<Item> inModTab = new HashSet<>();
+		modTab.forEach(stack -> assertTrue(inModTab.add(stack.getItem()), () -> stack.getItem() + " is listed more than once in the mod tab"));
+		for (Item item : BuiltInRegistries.ITEM) {
+			if (item != KILL_STICK.get())
+				assertTrue(inModTab.contains(item), () -> BuiltInRegistries.ITEM.getKey(item) + " is missing from the mod tab");
+		}
 		assertEquals(12, host.tabs.get(CreativeModeTabs.TOOLS_AND_UTILITIES).size());
 		// The vanilla tabs also gain mod items, for example 46 in Combat and 12 in Tools and
 		// Utilities.
@@ -44,6 +56,11 @@
 		assertEquals(6, host.tabs.get(CreativeModeTabs.BUILDING_BLOCKS).size());
 		assertEquals(9, host.tabs.get(CreativeModeTabs.INGREDIENTS).size());
 		assertEquals(1, host.tabs.get(CreativeModeTabs.FOOD_AND_DRINKS).size());
+		// Whatever the vanilla tabs gain comes from this mod.
+		for (ResourceKey<CreativeModeTab> tab : List.of(CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT, CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.INGREDIENTS,
+				CreativeModeTabs.FOOD_AND_DRINKS)) {
+			host.tabs.get(tab).forEach(stack -> assertEquals(ZachMadeThisModMod.MODID, BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace(), () -> stack.getItem() + " in " + tab.location()));
+		}
 		assertTrue(modTab.stream().noneMatch(stack -> stack.is(KILL_STICK.get())));
 	}
 
